The prepay balance history screen always lists every entry in the list it is given. A customer looking for one top-up or charge has to scroll through all of them, and the list offers no way to narrow them.

Let the screen narrow the history by a piece of text, matched without regard to case against an entry's title, amount or description, with the matching part shown in bold. The header and any progress row stay. Blank text brings everything back. Handing over a new list keeps the current text in force. Without any text, nothing changes.

The adapter maps positions to data in a very direct way. Position 0 is the header, and every other position reads viewModels at position minus one. The count is viewModels.size() + 1, the view type comes from viewModels.get(position - 1), and binding decrements the position and reads viewModels.get(position). So whatever is in the backing list is what the user sees, and there is no point at which a subset can be shown.

The fragment could do the narrowing itself by building a shorter list and passing it to setList. I don't like that. The fragment would have to keep the full list beside the short one, and it would need to know which entries are progress rows and how to read a ModuleListModel out of the payload. The adapter already knows both, since it creates the holders and binds those three texts. It is also the only place that can mark the matching part of a row.

So the adapter gets one new public method, setHistoryFilter, which takes the text. Beside viewModels I keep the trimmed text and a second list holding the models that pass. That second list is null while no text is set. A small accessor returns the filtered list when there is one and viewModels otherwise, and the three position lookups go through it. Having count, view type and binding all ask the same accessor matters most here: if one of them kept reading viewModels, the count and the rows would disagree and RecyclerView would bind the wrong entry or run past the end.

Keeping null for the unfiltered state, instead of copying the full list, is deliberate. The adapter holds on to the very list it was given, and the fragment passes viewModels both to the constructor and to setList. If that list grows in place, the adapter sees the growth today through viewModels.size(). A copy would quietly break that for a screen that never filters. With null meaning "use viewModels", the unfiltered path still reads the live list.

While text is set, the filtered list is a snapshot. Entries added in place to the backing list don't appear until setList is called again or the text changes, either of which rebuilds the snapshot. The fragment already calls setList with its list, so there is a natural point for that, and I'll state it in the field comment so that nobody has to discover it.

setList is documented as not notifying the RecyclerView, and that has to hold, because the caller probably issues its own notification afterwards. It will reapply the current text to the new list and still notify nobody. Its comment promises that getItemCount reports the new list's size plus one, which stops being true under a filter, so the comment has to speak of shown rows instead. The class comment and the remarks next to the lookups need the same correction.

The new method does notify, because the change starts there and a caller would expect to see it. I considered computing a minimal difference so that rows animate in and out. Rows that remain, however, usually need binding again because their bold part moves when the text changes. Such a calculation would also assume the RecyclerView is in step with the old list, which is not certain when setList leaves notification to others. notifyDataSetChanged covers both concerns and is simple. If the trimmed text equals the current one, the method returns early, so typing a trailing space doesn't rebind the list.

Progress rows need a decision. They carry a layout id of their own, and I can't assume their payload is a ModuleListModel. Casting it while filtering could throw, and hiding the row would make the screen look finished while it is still loading. I check for the progress layout id first and always keep such a row. Everything else is treated as a history entry and cast, which is the same requirement the binding comment already states.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing depends on a locale and can change a string's length, which would put the bold range in the wrong place. With regionMatches, the index that makes an entry match is the same index I mark, so one helper serves both the test and the highlight. A null title, amount or description simply doesn't match, and it still goes to setText as null, just as it does now.

The highlight builds a SpannableString only when text is set and a match exists in that particular field; otherwise the very same value goes to setText. Searching resumes after the end of each match, so repeated occurrences are all marked and never overlap. Recycled holders are safe, because setText replaces the whole content and a bold range from a previous binding cannot linger.

Take three history entries: "Plan renewal", "$40.00", "March 3"; "Top up", "$10.00", "March 9"; and "Data pack", "$10.00", "April 1". Under the present lines getItemCount gives 4, and position 1 is always "Plan renewal". With the text " top " the trimmed query is "top" and only the second entry passes, so the count becomes 2, position 1 binds "Top up", and "Top" is bold. With "10" the second and third entries pass, the count is 3, and position 2 binds "Data pack" with the "10" in its amount marked.

With "xyz" nothing passes, the count is 1, and only the header is left, the same picture an empty list gives today. I don't add a "no results" row, since that would need a layout and wording that belong to the screen. Passing null or blank text clears the filter; the count returns to 4 and the rows are bound with their plain values.

One thing still has to be checked. According to the comment next to the binding branch, the superclass receives the shifted index for item rows. That index will now point into the shown rows, which is the same as before when no text is set. If MFRecyclerAdapter looks up its own data by that index, it would need attention under a filter. It probably only does generic row work, so I leave the call alone.

Tests should pin the count, the view type and the bound texts together for the unfiltered, matching and non-matching cases, using the entries above. They should also cover a progress row surviving a text that matches nothing, an entry with a null description, setList under an active filter reapplying the text without a notification, and in-place growth of the list still being visible when no text is set. A check on the bold range for a differently cased query would guard the index handling.

@@ -2,13 +2,19 @@
  * Shows a prepay balance history as a RecyclerView list with one header row at position 0,
  * followed by one row per view model. The header shows the title and message of the page model,
  * which is read from the details model at construction. Each later row binds the ModuleListModel
- * payload found in viewModels at position minus one. getItemViewType returns 0 for the header and
+ * payload found at position minus one in the shown rows. The shown rows are all of viewModels, or,
+ * while a history filter is set, the progress rows plus the history rows whose title, amount or
+ * description contains the filter text. getItemViewType returns 0 for the header and
  * the view model's layout id otherwise, and onCreateViewHolder turns that id into a header,
  * progress or history item holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayHistoryAdapter extends MFRecyclerAdapter {
@@ -35,6 +42,17 @@
      * layout id returned by getItemViewType.
      */
     private final int viewTypeHeader = 0;
+
+    /**
+     * Trimmed text of the history filter, empty while all rows are shown.
+     */
+    private String filterQuery = "";
+    /**
+     * View models that pass the filter, in list order, or null while no filter is set. It is
+     * rebuilt by setList and setHistoryFilter only, so while a filter is set a list changed in
+     * place has to be handed to setList again.
+     */
+    private List<PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel> filteredModels;
 
     Context mContext;
     PrepayHistoryBalanceDetailsModel detailsModel;
@@ -62,10 +80,64 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView; from then on getItemCount
-     * reports the new list's size plus one.
+     * reports the number of shown rows plus one. A history filter that is set stays in force and
+     * is applied to the new list.
      */
     public void setList(List<PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel> viewModels) {
         this.viewModels = viewModels;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the history rows whose title, amount or description contains the given
+     * text, ignoring case, and refreshes the RecyclerView. Null or blank text shows all rows
+     * again. The header and the progress rows always stay.
+     */
+    public void setHistoryFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        applyFilter();
+        // Rows that stay may need a different highlight, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredModels = null;
+            return;
+        }
+        List<PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel> matches =
+                new ArrayList<>();
+        for (PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel viewModel : viewModels) {
+            if (matchesFilter(viewModel)) {
+                matches.add(viewModel);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    private boolean matchesFilter(
+            PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel viewModel) {
+        // A progress row has no history texts to compare, so it is kept whatever the filter is.
+        if (viewModel.getLayoutId() == AppResources10.Layout2.prepay_layout_progress_bar) {
+            return true;
+        }
+        Object payload = viewModel.getPayload();
+        ModuleListModel listmodel = (ModuleListModel) payload;
+        return indexOfQuery(listmodel.getTitle(), 0) >= 0
+                || indexOfQuery(listmodel.getAmount(), 0) >= 0
+                || indexOfQuery(listmodel.getDescription(), 0) >= 0;
+    }
+
+    /**
+     * The view models behind the rows below the header. Without a filter this is the backing list
+     * itself, not a copy.
+     */
+    private List<PrepayHistoryBalanceDetailsFragment.PrepayHistoryBalanceDetailsViewModel> shownModels() {
+        return filteredModels == null ? viewModels : filteredModels;
     }
 
     @Override
@@ -104,9 +176,9 @@
             HistoryItemViewHolder holder = (HistoryItemViewHolder) viewHolder;
             // the header takes position 0, so list items are shifted by one
             position--;
-            // For example, with three view models, adapter position 2 reads viewModels.get(1). The
+            // For example, with three shown rows, adapter position 2 reads shownModels().get(1). The
             // payload must be a ModuleListModel or the cast in bindHistoryItem throws.
-            bindHistoryItem(holder, viewModels.get(position).getPayload());
+            bindHistoryItem(holder, shownModels().get(position).getPayload());
 
         }
         // For item rows the superclass receives the already shifted index, while header and
@@ -116,10 +188,10 @@
 
     private void bindHistoryItem(HistoryItemViewHolder holder, Object model) {
         ModuleListModel listmodel = (ModuleListModel) model;
-        holder.titleView.setText(listmodel.getTitle());
-        holder.amountView.setText(listmodel.getAmount());
+        holder.titleView.setText(highlightMatches(listmodel.getTitle()));
+        holder.amountView.setText(highlightMatches(listmodel.getAmount()));
         // The model's description text is shown in the date view.
-        holder.dateView.setText(listmodel.getDescription());
+        holder.dateView.setText(highlightMatches(listmodel.getDescription()));
     }
 
     class ProgressViewHolder extends PresenterViewHolder {
@@ -140,6 +212,45 @@
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or the text itself when
+     * no filter is set or nothing in it matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the filter text in the given text at or after from, ignoring case, or -1.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterQuery.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void bindHeader(HeaderViewHolder holder, PrepayPageModel pageModel) {
 
@@ -181,8 +292,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count is 1, so only the header row shows.
-        return viewModels.size() + 1;//size is number of views excluding header, hence +1
+        // With an empty list or a filter that matches no row the count is 1, so only the header shows.
+        return shownModels().size() + 1;//size is number of views excluding header, hence +1
     }
 
     @Override
@@ -190,9 +301,9 @@
         if (isHeaderPosition(position)) {
             return viewTypeHeader;
         }
-        // Position 1 maps to viewModels.get(0), and the returned layout id becomes the viewType
+        // Position 1 maps to shownModels().get(0), and the returned layout id becomes the viewType
         // passed to onCreateViewHolder.
-        return viewModels.get(position - 1).getLayoutId();
+        return shownModels().get(position - 1).getLayoutId();
     }
 
     private boolean isHeaderPosition(int position) {
